The component builder accepts an App at any point in its life, even before Android has given it a base context or while it is still attaching. The graph is then probably built without complaint, and the mistake only surfaces later, when some binding uses the App as a Context, far from the real cause. We want a checked way to finish the builder that refuses such an App immediately, with an IllegalStateException saying what is wrong and where to build instead. The existing setters and build must keep working as they do now, and the comments should state when an App is ready.

Today `application(app: App)` is a plain `@BindsInstance` setter and `build()` takes no arguments, so nothing between them looks at the state of the App. Dagger stores the reference and hands it to whichever binding asks for it. The type says that an App is present, but not that Android has finished setting it up. The comment on the builder only says that `build` must come last, which is a rule about call order and not about the App's lifecycle.

That matters because an Application object exists before it is usable as a Context. Its constructor and property initialisers run before `attachBaseContext`, so `baseContext` is still null there, and most Context calls fail with a NullPointerException. There is also a narrower window inside `attachBaseContext` after the super call: `baseContext` is set, but the platform has not yet registered the Application, so `applicationContext` returns null. Dagger creates most bindings lazily, so `build()` probably succeeds in both windows and the failure appears wherever the first Context-dependent binding is requested. A singleton that captured a null application context would keep it for the life of the component.

The obvious place for a check would be `application` itself, but Dagger writes the implementation of `Builder`. I could give the interface a method with a body, yet depending on the Kotlin compiler settings such a method can still look abstract to the annotation processor, which would then reject or misread it as a setter. Turning `Builder` into an abstract class is no better, because the class Dagger generates today implements it as an interface. An extension function on `AppComponent.Builder` avoids both problems: Dagger never sees it as part of the builder's contract, and `DaggerAppComponent.builder()` already returns `AppComponent.Builder`, so a caller can use it directly.

I call it `buildFor` and let it take the App, check it, then call `application(app).build()`. Taking the App as a parameter also means that this route cannot forget it. A caller that wants its own `NetworkModule` still calls `networkModule` first, and that choice survives, since the function continues on the same builder. If `application` was called earlier with another App, the one given to `buildFor` is set last and is the one that gets bound.

The order of the two checks is important. `applicationContext` on a wrapper delegates to its base context, so asking for it while the base is null would itself throw a NullPointerException. I therefore test `baseContext` first and only then `applicationContext`. I use `check` rather than `require` because the argument is the right object at the wrong time, and because a missing App already makes Dagger's `build()` throw IllegalStateException, so both mistakes fail with the same exception type.

Take an App that builds the component in a property initialiser, so `baseContext` is null. With `application(this).build()` a component probably comes back and the crash follows later. With `buildFor(this)` the first check throws at once, and its message points to `onCreate`. Now take an App in `onCreate`, where both contexts are non-null: `buildFor(this)` passes both checks and returns what `application(this).build()` returns on the same builder.

Refusing the second window is stricter than some applications need, since an App with a base context can already read resources. I still prefer it, because the builder cannot know which bindings ask for `applicationContext`. Code that deliberately builds that early, or a test that passes a bare mock, can keep using the setters, which stay unchecked. That also means existing call sites gain nothing until they switch, so the comments on `application` and `build` should say plainly that neither one looks at the App's state.

A test should pin down three states: no base context, a base context whose application context is null, and a fully attached App. The first two should throw IllegalStateException with their own messages, and the builder should not have been asked to build. The third should return a component bound to that App, and a `NetworkModule` set beforehand should still be the one in use.

@@ -4,7 +4,8 @@
  * caller must supply the App instance, may supply a NetworkModule, and then calls build. Because
  * AndroidSupportInjectionModule is included, the dagger.android injector maps that the component
  * needs are available. Every @Singleton binding in the app.di modules lives exactly as long as the
- * component instance that build returns.
+ * component instance that build returns. The buildFor extension supplies the App and builds in one
+ * step, and it refuses an App that Android has not finished attaching.
  */
 package app.di
 
@@ -65,7 +66,8 @@
 
     /**
      * Dagger generates the implementation of this builder, and its setter calls may come in any
-     * order as long as build comes last.
+     * order as long as build comes last. None of these methods looks at the state of the App, so
+     * prefer [buildFor], which checks that the App is ready before it finishes the builder.
      */
     @Component.Builder
     interface Builder {
@@ -76,9 +78,37 @@
          */
         fun networkModule(module: NetworkModule): Builder
 
+        /**
+         * Binds the App as it is, without checking it. Until Android has attached the App, bindings
+         * that use it as a Context fail or see a null applicationContext.
+         */
         @BindsInstance
         fun application(app: App): Builder
 
+        /**
+         * Throws IllegalStateException if no App was supplied. An App that was supplied too early
+         * is not noticed here.
+         */
         fun build(): AppComponent
     }
 }
+
+/**
+ * Binds [app] and builds the component, provided that Android has finished attaching [app]. Call
+ * networkModule beforehand to supply a NetworkModule.
+ *
+ * An App has no base context in its constructor and property initialisers, and no application
+ * context inside attachBaseContext. Both are available from onCreate onwards.
+ *
+ * @throws IllegalStateException if [app] is not attached yet
+ */
+fun AppComponent.Builder.buildFor(app: App): AppComponent {
+    // applicationContext delegates to the base context, so the base context has to be checked first.
+    check(app.baseContext != null) {
+        "App has no base context yet; build AppComponent in onCreate, not in a constructor or initialiser"
+    }
+    check(app.applicationContext != null) {
+        "App is still being attached; build AppComponent in onCreate, not in attachBaseContext"
+    }
+    return application(app).build()
+}
